Tapping an expression category can report the wrong row. The index handed to the selection listener is the one the row had when it was last bound, so if rows are inserted, removed or moved without a full refresh, the listener gets another category's index, or one past the end of the list. A tap should report where the row stands in the list at that moment. A tap on a row that is removed, is still waiting to be redrawn after a refresh, or falls outside the current list should be ignored. Ordinary taps must behave as they do now.

The click listener is created inside onBindViewHolder and closes over the position argument of that call. Whatever the row's index was at bind time is what onExpressionSelected receives, however much later the tap comes. The comment beside it admits this: later list changes need a full refresh to keep the value current. So correctness depends on every caller choosing one style of notification, and the interface comment, which promises the index into the current list, is not always true.

RecyclerView does not rebind a row merely because its neighbours change. Take five categories with a row bound at 3. If the first item is removed and announced with notifyItemRemoved(0), that row slides to index 2 but keeps its old listener. A tap reports 3 today, which is now the category to its right. With the position asked for at tap time, the same tap reports 2.

The second failure is an index that no longer exists. Say the row was bound at 4 in a list of five, and the list object then loses one item before the adapter is told. The present code reports 4 although the valid indices are 0 to 3, and a listener that uses the value for a lookup would probably throw. ExpressionPanel registers such a listener on its tabAdapter; I would still have to check what it does with the number. Under the new check 4 is not less than the size of 4, so the tap is dropped.

I take the position from getAdapterPosition on the holder, because RecyclerView already tracks it through inserts, removals and moves. It returns NO_POSITION for a removed row, and also between notifyDataSetChanged and the next layout, when the holder's old index means nothing. Newer library versions offer a differently named method for this, but I don't know which version the project builds against, and the older name works in both. The size comparison is needed as well, because RecyclerView only learns of changes that are announced to it.

One alternative is to remember the bound bean and search for it with indexOf at tap time. That would depend on how the bean defines equality, which I would have to check, and it would go wrong if the same bean stood in the list twice. Another is to keep the captured value and only check it against the size, but that still reports 3 instead of 2 in the first example. Asking the holder solves both cases with less machinery.

Once the index no longer comes from the bind, nothing in the listener depends on onBindViewHolder. I therefore set it once in the ExpressionMainViewHolder constructor, right after the views are found, and put the decision in a small private method there. The holder is an inner class, so it reads the adapter's listener and expressionList fields as they are at tap time. A listener registered after the rows were built is still picked up, and an absent one is still tolerated by the same null check.

There is one difference callers can notice beyond the corrected index: a second quick tap that lands after a full refresh but before the layout pass is now swallowed, where before it delivered the old index. I think that is right, since the old index may point at anything in the new list. What I don't solve is a list reordered in place with no notification at all. The index is then valid but the picture on screen is stale, and only the caller can mend that. The file's opening comment and the interface comment both need to state the new rule.

A test should bind a few rows in a real RecyclerView, remove the first item with notifyItemRemoved, lay out, click a surviving row and expect its shifted index. A second should call notifyDataSetChanged and click before layout, expecting no callback. A third should shrink the list silently and click the last row, again expecting silence. A plain click on an unchanged list should still deliver the row's own index exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of expression categories, highlighting the selected one by background colour and
- * drawing each icon from a local resource or from the bean's icon source. Taps report the adapter
- * position to the registered listener. The adapter never changes selection itself, so the
+ * drawing each icon from a local resource or from the bean's icon source. Taps report the row's
+ * adapter position at the time of the tap to the registered listener, and are ignored while the
+ * row has no place in the current list. The adapter never changes selection itself, so the
  * highlight moves only after the beans are updated and the list is reset or rebound.
  */
 package ui.expression;
@@ -61,17 +62,6 @@
         } else {
             ImageLoader.loadBlankPlaceholder(holder.photoImage.getContext(), bean.getIcon(), holder.photoImage);
         }
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is captured at bind time, so it refers to the row as bound.
-                    // Later list changes need a full refresh, as setExpressionList does, to keep
-                    // it current.
-                    listener.onExpressionSelected(position);
-                }
-            }
-        });
     }
 
     public void setOnExpressionSelectListener(OnExpressionSelectListener listener) {
@@ -84,7 +74,9 @@
     }
 
     /**
-     * Receives the tapped row's index into the current list.
+     * Receives the tapped row's index into the current list, as it stands when the tap arrives.
+     * The index is always within that list. Taps on rows that are removed or still waiting to be
+     * redrawn after a full refresh are not reported.
      */
     public interface OnExpressionSelectListener {
         void onExpressionSelected(int position);
@@ -99,6 +91,28 @@
             super(itemView);
             mainLayout = itemView.findViewById(R.id.ll_main);
             photoImage = itemView.findViewById(R.id.iv_photo);
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Passes the row's current index to the listener, or does nothing if it has none.
+         */
+        private void reportTap() {
+            // Asked for at tap time, because the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is removed or awaits a redraw. The list is shared with the
+            // caller, so it may also have shrunk before the adapter was notified.
+            if (position == RecyclerView.NO_POSITION || position >= expressionList.size()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onExpressionSelected(position);
+            }
         }
     }
 }
